When an occurrence payload is built from the form, every stop row that is not flagged for deletion goes into it, including rows where nobody entered anything. An occurrence without a start time is already dropped, but an empty stop has no such treatment and reaches the payload as a stop made of empty strings.

Callers that build occurrence payloads should be able to ask for such rows to be left out. Day offsets and a service type alone should not make a row count as filled in. A partly filled row must stay, and callers that do not ask must get the same payload as today.

With `variant` 0, the mapper turns an occurrence index into a payload map. Its "stops" entry comes from `StringHelpers.parseStops(key, formData)`, and the only test a stop has to pass is the DELETE one: a row is dropped when its flags contain "on" or "true". Everything else is mapped field by field, and a missing or empty list becomes an empty string. Nothing after that looks at whether the resulting map says anything.

That is the gap. The same branch returns null for an occurrence that has no start time, so the code already accepts that an unfilled part of the form need not be sent. A stop row that somebody adds and then leaves alone gets no similar treatment. It ends up as a map of empty strings, and whoever consumes the payload has to recognise it as noise or reject it.

I make this an option on the constructor, `skipEmptyStops`, with a default of false. Dropping empty rows unconditionally would be shorter, but it would change the payload for everyone who uses `variant` 0 today, and some consumer may depend on the number or position of the stops. A new `variant` value would be worse: any value other than 0 and 1 already means the route point lookup, so a new number would take a value away from that branch and would also repeat most of the payload code. `ConfigurationUpdater` constructs the mapper as `OccurrenceMapper(content, 1)`, and a trailing parameter with a default keeps that call compiling with the same meaning.

The next question is what counts as empty. Requiring every copied field to be blank is the obvious rule, but it would probably miss the common case. Day offsets and a service type are the kind of fields a form fills in by itself, for example with "0" or the first entry of a select, so an untouched row can still carry values there. I therefore ignore `arrival_day_offset`, `departure_day_offset` and `service_type`, and let the location, both times and the note decide.

I name the ignored fields in `PRESET_STOP_FIELDS` and not the deciding ones, because that fails in the safer direction. If another field is copied later and nobody thinks about this rule, a value in it keeps the row. With the opposite list, such a row could vanish although the user typed something into it. The cost is that a row where the user changed only the service type or an offset is dropped too when the option is on. Without a place, a time or a note, I accept that.

The check runs after the fields are copied, as a `filterNot` on the mapped stops. At that point each stop is a map from field name to plain string, so `isEmptyStop` needs no casts and does not have to repeat the rule about taking the first list element. Running it next to the DELETE filter would mean unpacking the raw lists a second time. The deletion test keeps its place and its meaning, and I extend its comment to say why empty rows are judged later.

Take an occurrence with two stop rows, neither flagged. The first has location "Brno" and arrival time "08:10". The second has "0" in both offsets and nothing else. Today "stops" holds two maps, and the second has "0" for the offsets and "" for the other fields. With `skipEmptyStops` set to true, `isEmptyStop` finds no deciding value in the second map, so "stops" holds only the Brno row. With the default, `filterNot` removes nothing and both maps remain.

Now take a row whose only content is the note "pauza". It is kept in both modes, because "note" is not among the ignored fields and its value is not blank. A note of three spaces is treated as empty, since the check uses `isNotBlank`. If every row is empty, "stops" becomes an empty list, and the occurrence itself is still returned. The option has no effect for the other variants, and the class comment says so.

Tests should pin the default first: a form with an empty row and no third argument still yields that row. With the option on, they should cover a fully blank row, a row with only offsets and a service type, a row with only a note, and a form in which all rows are empty. One case should combine a filled row flagged for deletion with an empty unflagged one, to show that both rules apply. Any caller that wants shorter payloads still has to pass the option, and it has to be checked there that nothing relies on stop positions.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to a value using a form-data map captured at construction, with the behaviour
  * chosen by variant. Variant 0 turns an occurrence index into a payload map, or null when the
- * occurrence is deleted or has no start time. Variant 1 writes the encoded form content into a map
- * it is given. Any other variant treats the captured map as route points keyed by id and returns a
- * display name.
+ * occurrence is deleted or has no start time. On request it leaves out stops in which nothing was
+ * filled in. Variant 1 writes the encoded form content into a map it is given. Any other variant
+ * treats the captured map as route points keyed by id and returns a display name.
  */
 package app.ui2
 
@@ -13,10 +13,15 @@
  * Function over a map captured at construction.
  * [variant] 0 maps an occurrence index to its form payload, 1 stores the encoded content,
  * any other value resolves a route point id to its display name.
+ *
+ * [skipEmptyStops] leaves stops without any user input out of the payload of variant 0. It is off
+ * by default, so that every stop not flagged for deletion is kept, and the other variants ignore
+ * it.
  */
 class OccurrenceMapper(
     @JvmField val formData: Map<*, *>,
     @JvmField val variant: Int,
+    @JvmField val skipEmptyStops: Boolean = false,
 ) : M5.c_2 {
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -42,7 +47,8 @@
                     "stops" to StringHelpers.parseStops(key, formData).filter { stop ->
                         val deletedFlags = (stop as Map<*, *>)["DELETE"] as List<*>? ?: emptyList<String>()
                         // Stops flagged for deletion in the same way as occurrences are removed
-                        // before their fields are copied.
+                        // before their fields are copied. Stops that are only empty are judged after
+                        // the copy, when every field is a plain string.
                         !deletedFlags.any { it == "on" || it == "true" }
                     }.map { stop ->
                         listOf(
@@ -56,6 +62,9 @@
                         ).associateWith { field ->
                             ((stop as Map<*, *>)[field] as List<*>?)?.firstOrNull() as String? ?: ""
                         }
+                    }.filterNot { stop ->
+                        // Partly filled stops always stay, so that no user input is lost.
+                        skipEmptyStops && isEmptyStop(stop)
                     },
                 )
             }
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a copied stop holds nothing that the user entered. Fields that can arrive with
+     * a preset value are ignored, so the location, both times and the note decide.
+     */
+    private fun isEmptyStop(stop: Map<String, String>): Boolean {
+        return stop.none { (field, value) ->
+            field !in PRESET_STOP_FIELDS && value.isNotBlank()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stop fields that a form row can carry without any input from the user. A stop with values
+         * in these fields alone still counts as empty.
+         */
+        val PRESET_STOP_FIELDS = setOf(
+            "arrival_day_offset",
+            "departure_day_offset",
+            "service_type",
+        )
+    }
 }
